PlantReminderGroupView can say whether its chip row is wider than the view, but the answer is only right once layout has run. Before the first layout it is always false, and straight after bindReminders it still describes the previous chips. A screen that binds a plant and asks at once gets a wrong answer and has no way to learn when the right one is ready. Let callers register to be told whether the row overflows once layout has settled, and again whenever that answer changes. Existing calls must keep behaving as they do.

isContentScrolling compares two laid-out widths, `width < getRemindersContainer().width`. Both numbers come from the last completed layout pass, so the method is correct only between a finished layout and the next change of the chips. Its own comment admits half of this: before layout both widths are 0 and the result is false. The other half is not written down. bindReminders changes which chips show, but that only requests a layout, so the old width of the row stays in place until the pass has run.

Take a 300px view. On the very first bind, a caller that asks immediately evaluates 0 < 0 and gets false, even if the row is about to become 420px wide. Now suppose the row is laid out at 420px and the view is bound again with fewer chips that need 200px. Asked right after the bind, the method evaluates 300 < 420 and returns true, although the row will fit in a moment. The wrong answer can go either way, so a caller cannot compensate by assuming a default.

This matters because the view sits in a plant list item, as `reminderGroup` beside a `remindersCount` text. The count is probably meant to appear when the chips do not all fit, which is exactly the decision that a stale width spoils. List items are also rebound repeatedly, so the case of leftover widths is probably the common one there.

I could make isContentScrolling measure the row itself when a layout is pending. That gives the future width of the row but not the future width of this frame, which the parent decides, so the comparison would still be a guess on the first bind. Leaving each caller to post its own check is no better, since it repeats the timing knowledge at every call site and misses later width changes such as a rotation handled in place. The view is the one that knows when its layout has finished, so it should do the telling. isContentScrolling keeps its body and its results; only its comment grows to mention the stale case.

The new entry point is setOnContentScrollingChangedListener, which takes a nullable function of Boolean. onLayout is the right trigger, because by the time super.onLayout returns both widths are current. I do not want to call the listener from inside it, though. A listener will typically toggle the visibility of a neighbouring view, and requesting layout in the middle of a layout pass is unreliable on Android. So onLayout posts a single Runnable, after removing any pending one, and the check runs once the pass is over. With no listener set, nothing is posted.

A posted check can also run late, after the chips have been bound again and a new layout is pending. Reporting then would hand out the very stale value I am trying to avoid. The check therefore returns when isLayoutRequested is true and relies on the coming onLayout to post another. The same guard serves registration: a fresh view has a layout pending, because inflating its content into the frame requests one, so the first report waits for real widths. If the view is already laid out and settled, registration reports at once.

To report changes only, I keep the last reported value as a nullable Boolean. With the 300px view and the 420px row, the listener gets true after the first layout. Another bind that produces a 380px row gives true again and stays silent, and the bind to 200px gives false. Setting a listener clears the remembered value, so a caller that registers afresh on every bind always gets an answer for the current chips, even if it equals the previous one. Passing null stops the reports, including one already posted, since the check looks the listener up when it runs.

The comment on bindReminders should warn that the row keeps its old width until the next layout, and the header comment should mention the new way to follow the row's width. The click handling has no part in this and setOnClickListener stays as it is.

Tests should run on a real or simulated main looper, because the report is posted. They should pin that nothing is reported before the first layout, that an overflowing row reports true once, that a second layout with the same outcome is silent, and that a shorter bind reports false. Two more are worth having: registering between a bind and its layout must not deliver the old answer, and registering on a settled view must deliver the current one immediately.

@@ -2,6 +2,8 @@
  * Shows a row of up to five reminder chips, one per reminder kind. bindReminders hides every chip
  * and then reveals and labels the ones present in the list. The chip row is exposed so callers can
  * read its width through isContentScrolling and receive its clicks through setOnClickListener.
+ * Callers that need the width right after a bind use setOnContentScrollingChangedListener, which
+ * answers once layout has settled.
  */
 package org.belrelix.wtplant.app.view.plants.plant.view
 
@@ -29,10 +31,20 @@
     private val binding: ViewPlantReminderGroupBinding =
         ViewPlantReminderGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onContentScrollingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value the current listener was last given, or null while it has not been given any.
+     */
+    private var reportedScrolling: Boolean? = null
+
+    private val reportScrollingAction = Runnable { reportContentScrolling() }
+
     /**
      * All chips are hidden first so that a rebind with a shorter list leaves nothing stale, and an
      * empty list hides every chip. Duplicate kinds share one chip and the last name wins: two
-     * SPECIAL entries show only the second one's name.
+     * SPECIAL entries show only the second one's name. The chip row keeps its old width until the
+     * next layout pass, so isContentScrolling is not up to date right after this call.
      */
     fun bindReminders(list: List<ReminderTagUi>) {
         with(binding) {
@@ -61,10 +73,34 @@
 
     /**
      * True when the chip row is wider than this view: a 300px view with a 420px row gives true.
-     * Before layout both widths are 0, so the result is false.
+     * Before layout both widths are 0, so the result is false. After a rebind the result describes
+     * the previous chips until the next layout pass.
      */
     fun isContentScrolling(): Boolean {
         return width < getRemindersContainer().width
+    }
+
+    /**
+     * The listener receives the isContentScrolling result once layout has settled, and again each
+     * time a later layout changes it. If no layout is pending, it is called immediately. Null stops
+     * the reports.
+     */
+    fun setOnContentScrollingChangedListener(listener: ((Boolean) -> Unit)?) {
+        onContentScrollingChanged = listener
+        reportedScrolling = null
+        reportContentScrolling()
+    }
+
+    /**
+     * While a layout is pending the widths are stale, so the report is left to that layout.
+     */
+    private fun reportContentScrolling() {
+        val listener = onContentScrollingChanged ?: return
+        if (isLayoutRequested) return
+        val scrolling = isContentScrolling()
+        if (scrolling == reportedScrolling) return
+        reportedScrolling = scrolling
+        listener(scrolling)
     }
 
     /**
@@ -73,4 +109,16 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.reminders.setOnClickListener(l)
     }
+
+    /**
+     * The report is posted so that a listener may change other views without requesting a layout in
+     * the middle of this one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (onContentScrollingChanged != null) {
+            removeCallbacks(reportScrollingAction)
+            post(reportScrollingAction)
+        }
+    }
 }
